A session can wait on a silent peer with no end. While the connection is neither up nor refused, the thread keeps polling every 10 ms, and once connected it keeps asking for frames that never come; in neither case does any listener hear about it. Let callers optionally limit, in milliseconds, the wait for the connection and, separately, the wait for the next whole frame while reading is switched on. When a limit passes, the session should end and the error listener should learn which wait ran out. Without a limit, behaviour must stay as it is.

The loop in run has two places where progress depends entirely on the other side. In the GetConnectStatus state it asks the native layer for the status, treats a negative value as the end and zero as connected, and for anything positive sleeps 10 ms and goes round again. In the Run state a receive result of 1 has an empty branch, and the comment below it says that this result only leaves nError set for the next pass. Neither place looks at how long this has been going on.

The consequence is easiest to see with a value. Suppose DTC.GetConnectStatus returns 1 on every call. The first test fails, the second fails, the thread sleeps, and the next pass does exactly the same. After a minute it has gone round several thousand times at most, and no message has been posted to the Handler. The only ways out are a different native answer, an interrupt of the thread or somebody calling close.

A caller could run a timer of its own and call close when it fires, but that is a poor substitute. Unless the write flag is set, the caller does not learn from the listener interface whether the connection is still pending or is up and quiet, so it has to guess which phase to time. I know that the player's DataProduceThread registers itself as both listeners, so an event through that existing route is the natural way to tell a subclass what happened.

So I want two limits, one per phase, because sensible values differ: a connection may deserve ten seconds, while a live stream that is silent for three is probably dead. A single limit for the whole session would be wrong, since a healthy session can run for hours. Both default to 0, meaning no limit, and a negative argument is folded to 0 as well, so nobody who ignores the setters sees a new event or an earlier end.

The outcome goes out as an error rather than an info event, because the session ends without having done its job. DTC_ERROR_UNKNOWN is 1, so I take 2 for the connection and 3 for reading. These codes live in the first listener argument, while the receive result 3 travels as the detail of a buffering-end info event, so the two uses of 3 do not meet. The detail argument keeps carrying the last native result, which is the positive status in one case and 1 in the other.

One local variable, waitStart, is enough for both phases, as they never overlap. It is set just before the loop, set again when the status turns to Run, and set again after each whole frame has been handed to onRead. Time spent before the loop, in the preparation step, is therefore not charged to the connection, and a slow connection does not eat into the time allowed for the first frame.

For the clock I use System.nanoTime and compare differences. Wall-clock time can jump when the device corrects its date, which could end a good session at once or keep a dead one alive. The helper divides the difference down to milliseconds and uses at-least, so a limit never fires early. It tests for a positive limit first, which makes the unlimited case a plain comparison with no clock read.

With a connection limit of 25 and a status that stays at 1, the polls fall at roughly 0, 10, 20 and 30 ms. The first three are under the limit and sleep as today; the one at about 30 finds it exceeded, and the listener gets code 2 with detail 1. If that same poll returns 0 instead, the session enters Run, because the limit is only consulted after the zero test has failed. A connection that comes up at the last moment wins.

For reading, take a limit of 5000 and a last frame whose onRead returns 4910 ms into the phase. Result 1 on the following passes is harmless until 9910 ms, at which point code 3 goes out. Under the present lines nothing would happen at 9910 ms or at any later time. Because the check sits only in the result 1 branch, a frame that is ready is always delivered first, however late the pass is.

Reading can be switched off by flag, and DataProduceThread does clear flag 4 at some point. A session that has deliberately stopped reading must not be ended for receiving nothing. I therefore push waitStart forward on every pass in which the read flag is not set, so that the count begins afresh when reading is switched back on. Without this, a pause longer than the limit would trip it on the first empty read afterwards.

Time spent writing is a judgement call. Subtracting it looks fairer, but if a subclass paces its output inside onWrite, most of each pass would be discounted and a dead peer might go unnoticed for very long. I count it and say so in the description of the setter: the limit should be longer than a single onWrite. The same goes for a write that itself switches reading on, since the count starts before that write.

When a limit fires I set the status to Close, post the error and leave the loop directly. Setting the status alone, as the result 3 branch does, would let the write part run once more in the same pass, and writing to a connection we have just given up makes no sense. The comment above the write part says it runs whatever the read returned, so that needs the exception added. The file header says that run finally closes the handle and calls onPostExecute, and breaking out of the loop keeps to that path.

Some things I leave alone on purpose. A negative connection status still closes without an event; that may deserve a report too, but it would reach existing listeners unasked. Result 2, the buffer being too small, does not consult the limit, since it means a frame is waiting. The limits are also only noticed between native calls, so whether DTC.RecvFrame can block for long still has to be checked; if it does, the end comes late by that much. The fields are volatile, as a caller may well set them from another thread while run is waiting.

A test would need a stand-in for the native calls. It should pin that with no limit a constant status of 1 produces no event, that a limit yields exactly one error with code 2 and the status as detail, and that a zero status arriving after the limit still connects. On the read side it should pin code 3 after silence, no error while frames keep arriving inside the limit, no error while the read flag is clear, and no write after the limit has fired.

@@ -4,7 +4,9 @@
  * the read and write flags allow, and finally closes the handle and calls onPostExecute. The
  * status field is the state shared between run and callers, moving from UnInit through
  * GetConnectStatus and Run to Close. Info and error events are posted to a Handler and reach the
- * registered listeners on its looper. close stops the loop and waits for run to finish.
+ * registered listeners on its looper. Optional limits bound the wait for the connection and the
+ * wait for the next whole frame; both are off by default. close stops the loop and waits for run
+ * to finish.
  */
 package com.garroto.media.util;
 
@@ -20,6 +22,12 @@
 
 public abstract class AbstractDTC extends Thread {
     public static final int DTC_ERROR_UNKNOWN = 1;
+    /**
+     * Posted when a wait outlasts the limit given to setConnectTimeout or setReadTimeout; never
+     * posted while no limit is set. The detail is the last native result.
+     */
+    public static final int DTC_ERROR_CONNECT_TIMEOUT = 2;
+    public static final int DTC_ERROR_READ_TIMEOUT = 3;
     public static final int DTC_INFO_BUFFERING_START = 701;
     public static final int DTC_INFO_BUFFERING_END = 702;
     public static final int DTC_INFO_WRITTING_START = 703;
@@ -109,6 +117,50 @@
 
     public void setOnInfoListener(OnInfoListener listener) {
         mInfoListener = listener;
+    }
+
+    /**
+     * Longest waits in milliseconds, 0 for no limit. Volatile because callers may set them from
+     * another thread while run is waiting.
+     */
+    private volatile int mConnectTimeout = 0;
+    private volatile int mReadTimeout = 0;
+
+    /**
+     * Limits how long run polls for the connection to come up, counted from the first poll. When
+     * the limit passes, the session ends with DTC_ERROR_CONNECT_TIMEOUT. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        mConnectTimeout = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Limits how long run waits for the next whole frame while DTC_FLAG_READ is set. The count
+     * starts when the connection is up and again after each onRead; it stands still while reading
+     * is switched off. When the limit passes, the session ends with DTC_ERROR_READ_TIMEOUT. 0 or
+     * less means no limit, which is the default.
+     *
+     * Time spent in onWrite counts too, so the limit should be longer than a single onWrite.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        mReadTimeout = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * waitStart is a System.nanoTime value, so changes of the wall clock do not matter.
+     */
+    private static boolean isWaitOver(long waitStart, int timeoutMs) {
+        return 0 < timeoutMs && (System.nanoTime() - waitStart) / 1000000 >= timeoutMs;
+    }
+
+    /**
+     * Called only from run, which leaves its loop right afterwards.
+     */
+    private void endWithTimeout(int errorCode, int nError) {
+        mStatus = DTCStatus.Close;
+        Message msg = mEventHandler.obtainMessage(DTC_ERROR, errorCode, nError);
+        mEventHandler.sendMessage(msg);
     }
 
     public enum DTCStatus {
@@ -249,16 +301,24 @@
                 throw new RuntimeException("onPreExecute have a problem");
             }
 
+            // Start of the current wait: first for the connection, later for the next whole frame.
+            long waitStart = System.nanoTime();
+
             while (!bExit) {
                 if (mStatus == DTCStatus.GetConnectStatus) {
                     nError = DTC.GetConnectStatus(mDTCHandle);
 
                     // Negative ends the session, zero enters Run with nError left at 0, positive
-                    // keeps polling every 10 ms.
+                    // keeps polling every 10 ms until the connect limit, if any, has passed.
                     if (0 > nError) {
                         mStatus = DTCStatus.Close;
                     } else if (0 == nError) {
                         mStatus = DTCStatus.Run;
+                        // The wait for the first frame starts here.
+                        waitStart = System.nanoTime();
+                    } else if (isWaitOver(waitStart, mConnectTimeout)) {
+                        endWithTimeout(DTC_ERROR_CONNECT_TIMEOUT, nError);
+                        break;
                     } else {
                         Thread.sleep(10);
                         continue;
@@ -299,17 +359,29 @@
                                 // so flip() yields exactly the frame bytes.
                                 frame.position(frameInfo.mFramelen);
                                 onRead(frame, frameInfo);
+                                // Taken after onRead, so its own work is not counted as waiting.
+                                waitStart = System.nanoTime();
                             } else if (1 == nError) {
+                                // Leaves nError set for the next pass unless the read limit has
+                                // passed; leaving the loop here also skips the write below.
+                                if (isWaitOver(waitStart, mReadTimeout)) {
+                                    endWithTimeout(DTC_ERROR_READ_TIMEOUT, nError);
+                                    break;
+                                }
                             } else if (3 == nError) {
                                 // Result 3 posts buffering end with 3 in arg2 and ends the
-                                // session; result 1 only leaves nError set for the next pass.
+                                // session.
                                 Message msg = mEventHandler.obtainMessage(DTC_INFO, DTC_INFO_BUFFERING_END, nError);
                                 mEventHandler.sendMessage(msg);
                                 mStatus = DTCStatus.Close;
                             }
+                        } else {
+                            // Passes without reading do not count towards the read limit.
+                            waitStart = System.nanoTime();
                         }
 
-                        // Runs in the same pass after the read, whatever the read returned.
+                        // Runs in the same pass after the read, whatever the read returned, except
+                        // when the read limit has just ended the loop.
                         if ((mFlag & DTC_FLAG_WRITE) == DTC_FLAG_WRITE) {
                             if (bWriteOnce)
                             {
